Row mapping only matches fields to column labels with exactly the same case. Databases that fold unquoted labels to upper or lower case leave camel-case fields silently unset. Fields should still match when the label differs only in case.

getFiMapping builds columnIdxMap from the exact column labels, plus camel-case aliases for labels starting with "c_". Each field, or its DbTableField column name, is then looked up with containsKey. That lookup is case-sensitive, so any difference in case means no match, and the field is dropped from the mapping. Suppose a database returns the label "username" for an unquoted alias. A field userName is then never filled. Upper-case labels are worse. "C_USER_NAME" splits into C, USER, NAME and produces the alias "uSERNAME", which matches nothing either. The result is a populated row with default field values and no error.

I want exact matches to keep priority and case-insensitive matching to act only as a fallback, so mappings that work today stay the same. Making columnIdxMap case-insensitive would be simpler, but it would make exact ties ambiguous. Lower-casing the labels when building the map would also break the exact alias rules. Instead, after columnIdxMap is complete, I build a second map keyed by Locale.ROOT lower-case text. Locale.ROOT keeps the folding independent of the default locale, which needs a java.util.Locale import. The field loop tries columnIdxMap first and looks in the lower-case map only on a miss.

Two entries can fold to the same text, for example the labels "NAME" and "name", or an alias and a real label. In that case the lowest column index wins. I compare indexes instead of relying on put order, because HashMap iteration order is not defined. A field that matches exactly, such as "name" against the label "name", still gets that exact column. Fields that match nothing either way are still left out, so setValue leaves them untouched as before. The comment that says lookups are case-sensitive has to be corrected.

Tests should cover several cases. A lower-case label "username" should fill userName. "C_USER_NAME" should fill userName through the alias "uSERNAME". An exact match should win over a case-folded one. Duplicate folded labels should resolve to the earlier column.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -114,8 +115,8 @@
         List<FieldIndexMapping> res = new ArrayList();
 
 
-        // Keys are exact column labels, looked up case-sensitively, so a field named "Name" does
-        // not match a label "name".
+        // Keys are exact column labels and aliases. A field name missing here is retried below
+        // ignoring case, so a field named "Name" can still match a label "name".
         Map<String, Integer> columnIdxMap = new HashMap();
 
         int columnCount = rowSetMetaData.getColumnCount();
@@ -148,6 +149,17 @@
             }
         }
 
+        // Case-insensitive fallback keyed by lower-cased label or alias. When several entries fold
+        // to the same text the lowest column index wins, independent of map iteration order.
+        Map<String, Integer> lowerColumnIdxMap = new HashMap();
+        for (Map.Entry<String, Integer> entry : columnIdxMap.entrySet()) {
+            String lowerName = entry.getKey().toLowerCase(Locale.ROOT);
+            Integer existing = lowerColumnIdxMap.get(lowerName);
+            if (existing == null || entry.getValue() < existing) {
+                lowerColumnIdxMap.put(lowerName, entry.getValue());
+            }
+        }
+
         for (Field i : fields) {
             DbTableFieldIgnore tableFieldIgnore = i.getAnnotation(DbTableFieldIgnore.class);
             if (tableFieldIgnore != null)
@@ -159,9 +171,13 @@
             if (tableField != null)
                 fieldName = tableField.columnName();
             else fieldName = i.getName();
-            // Fields with no matching column are left out, so setValue never touches them.
-            if (columnIdxMap.containsKey(fieldName)) {
-                FieldIndexMapping obj = new FieldIndexMapping(i, columnIdxMap.get(fieldName));
+            // An exact label or alias match wins; otherwise the name is tried ignoring case.
+            // Fields with no matching column either way are left out, so setValue never touches them.
+            Integer columnIdx = columnIdxMap.get(fieldName);
+            if (columnIdx == null)
+                columnIdx = lowerColumnIdxMap.get(fieldName.toLowerCase(Locale.ROOT));
+            if (columnIdx != null) {
+                FieldIndexMapping obj = new FieldIndexMapping(i, columnIdx);
                 res.add(obj);
             }
         }
